When a text, icon, colour, font or key stroke has no entry, the typed getters on a localized node quietly return a stand-in: the key itself for text, the provider's default for the rest. Nothing remembers that this happened, so gaps in a translation only surface when somebody spots them on screen.

We want to be able to ask a node, and everything below it, which requested resources are still missing, with node, locale, key and type for each. What the getters return must not change. Resources that have since become available should not be listed, and a disposed node should report nothing.

Each typed getter calls lookup with a key and a class, and a null answer means that nothing was found. At that moment the node knows exactly which key failed, in which type. It then moves straight on to the fallback, and the knowledge is gone. The caller receives an ordinary Color or String and cannot tell a configured value from a substitute.

That is right for a running program, because a dialog should open even when one label is untranslated. It is poor for whoever maintains the resources. A text such as "save" returned for the key "save" even looks plausible on a button. Default colours and fonts are harder still to notice, since nothing about them says that they are defaults.

The natural place to notice a miss is between the getter and lookup. lookup itself is abstract, so recording there would mean every subclass doing it separately and in the same way. Doing it in the base class covers every subclass that inherits these getters. A subclass that replaces one of them would bypass the record, which probably is rare but is worth checking.

So I route the getters through one private method, find, which calls lookup and, on null, remembers the key under its type. It returns precisely what lookup returned, null included. getIcon, getScaledIcon and getString keep their own handling after that, because each does something particular: getIcon gives the fallback icon a description, for example, and getString returns the key.

getColor, getFont and getKeyStroke have no such peculiarity. All three look up, test for null and ask the provider for the default of the same class. I let them share findOrDefault, so that this pattern exists once. The provider is still consulted only on a miss, so a node without a provider behaves as it does now: fine on a hit, failing on a miss.

The record is a map from type to a set of keys. A set matters because screens ask for the same key repeatedly, and ten requests for one missing label should give one line. I use the linked variants for two reasons: within each node and type the report lists keys in the order in which they were first missed, and a null key is accepted. A sorted set would throw on null, and getString would then fail where today it simply hands the null back if lookup finds nothing.

Take a node named "print" with locale de, whose lookup has nothing for "save". Today getString("save") returns "save" and leaves no trace. Under the new code it still returns "save", and getMissingKeys(String.class) then returns a list holding "save". getMissingResources() on the same node returns the single entry "print [de] save (String)".

Now add a child named "media" under it, also in de, with no colour for "border". getColor("border") on the child gives the provider's default Color before and after. The report taken from "print" gains "print/media [de] border (Color)". The path starts at the node that is asked, so asking the child directly gives "media [de] border (Color)". I put the path in because two branches may well contain nodes of the same name, and the locale because each node holds its own.

A remembered miss can go stale, since the locale can change or resources can become available later. I could clear the record in setLocale, but that covers only one cause and loses keys that are missing in the new locale too. Instead the report asks lookup again for every remembered key and lists only those that still give null. The key stays in the record even when it is found, so switching back to the incomplete locale makes it appear again.

This has a limit that I accept. A key that was found in one locale and is absent in the next is not reported until somebody asks for it again. Remembering every requested key would close that hole, but it would put a synchronized write on every successful call and make the report look up every resource the program has used. Recording misses alone leaves the successful path with nothing more than a null test.

Locking needs some care. The getters do not take the node's lock around lookup today, and I do not want a miss to wait while dispose holds that lock over a whole subtree. The record therefore has its own lock, held only for touching the map. dispose takes it while holding the node's lock, but nothing takes another lock while holding the record's, so this adds no ordering problem.

The report works on copies: the keys, the types and the children are each copied under the relevant lock, and lookup runs after it is released. A subclass's lookup may do anything, possibly even call a getter that records another miss, and iterating over the live sets would then fail with a concurrent modification. The price is that a report taken during other activity is a snapshot, which is good enough for finding gaps.

dispose clears the record along with the children. A disposed node may remain in its parent's list, and a report from the parent would otherwise call lookup on it for every remembered key. What a subclass's lookup does after disposal is unknown to me, so having nothing left to ask is the safe state. Anyone who wants the report has to take it before disposing.

Tests should use a small subclass with a map behind lookup. They should pin that every getter returns the same object as before on hit and on miss, that repeated misses yield one entry, and that a null key does not throw. They should also check that a value supplied later removes its line and withdrawing it brings the line back, that child paths are right, and that dispose empties the report. Existing screens call getString, getIcon and getChar with a single key, and those calls stay as they are. getChar is probably a text lookup underneath, so a missing mnemonic would show up as a String, which I would confirm in the same test.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -45,6 +49,11 @@
   protected ResourceProvider provider;
   protected int priority;
   protected boolean active;
+  /**
+   * Keys that the typed getters did not find, by requested type. Guarded by its own lock, because
+   * the getters run without the node's lock.
+   */
+  private final Map<Class, Set<String>> missed = new LinkedHashMap<>();
   /**
    * Separate from ProcessorEvent.depth; read by dispose, setLocale, setPriority and toString.
    */
@@ -133,6 +142,10 @@
         checkNext = true;
       }
       this.children.clear();
+      // A disposed node can still be in its parent's list; its report must not call lookup again.
+      synchronized (this.missed) {
+        this.missed.clear();
+      }
     }
   }
 
@@ -295,10 +308,84 @@
    */
   public abstract Object lookup(String key, Class type);
 
+  /**
+   * Keys of the given type that a getter of this node missed and that lookup still does not find,
+   * in the order they were first asked for.
+   */
+  public List<String> getMissingKeys(Class type) {
+    List<String> candidates = new ArrayList<>();
+    synchronized (this.missed) {
+      Set<String> keys = this.missed.get(type);
+      if (keys != null) {
+        candidates.addAll(keys);
+      }
+    }
+    // Found keys are only left out, not forgotten: another locale may lack them again.
+    List<String> missing = new ArrayList<>();
+    for (String candidate : candidates) {
+      if (lookup(candidate, type) == null) {
+        missing.add(candidate);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Missing resources of this node and all nodes below it, one entry each, for example
+   * "print/media [de] border (Color)".
+   */
+  public List<String> getMissingResources() {
+    List<String> report = new ArrayList<>();
+    collectMissing("", report);
+    return report;
+  }
+
+  // Works on copies, so no lock is held while lookup or a child runs.
+  private void collectMissing(String prefix, List<String> report) {
+    String path = prefix + this.name;
+    List<Class> types;
+    synchronized (this.missed) {
+      types = new ArrayList<>(this.missed.keySet());
+    }
+    for (Class type : types) {
+      for (String missing : getMissingKeys(type)) {
+        report.add(path + " [" + this.locale + "] " + missing + " (" + type.getSimpleName() + ")");
+      }
+    }
+    List<LocalizedNode> nodes;
+    synchronized (this) {
+      nodes = new ArrayList<>(this.children);
+    }
+    for (LocalizedNode node : nodes) {
+      node.collectMissing(path + "/", report);
+    }
+  }
+
+  // The typed getters look up through here, so a miss is remembered whatever they fall back to.
+  private Object find(String key, Class type) {
+    Object value = lookup(key, type);
+    if (value == null) {
+      synchronized (this.missed) {
+        Set<String> keys = this.missed.get(type);
+        if (keys == null) {
+          keys = new LinkedHashSet<>();
+          this.missed.put(type, keys);
+        }
+        keys.add(key);
+      }
+    }
+    return value;
+  }
+
+  private Object findOrDefault(String key, Class type) {
+    Object value = find(key, type);
+    return value != null ? value : this.provider.lookup(type);
+  }
+
   public ImageIcon getIcon(String key) {
     // On a miss the provider must already be set and must return an ImageIcon, because its result
     // is used directly and given the key as its description.
-    ImageIcon icon = (ImageIcon)lookup(key, ImageIcon.class);
+    ImageIcon icon = (ImageIcon)find(key, ImageIcon.class);
 
     if (icon == null) {
       icon = (ImageIcon)this.provider.lookup(ImageIcon.class);
@@ -308,7 +395,7 @@
   }
 
   public ImageIcon getScaledIcon(String key) {
-    ImageIcon icon = (ImageIcon)lookup(key, ImageIcon.class);
+    ImageIcon icon = (ImageIcon)find(key, ImageIcon.class);
     ImageIcon scaled = null;
 
     if (icon != null) {
@@ -328,25 +415,15 @@
   }
 
   public Color getColor(String key) {
-    Color color = (Color)lookup(key, Color.class);
-
-    if (color == null) {
-      color = (Color)this.provider.lookup(Color.class);
-    }
-    return color;
+    return (Color)findOrDefault(key, Color.class);
   }
 
   public Font getFont(String key) {
-    Font font = (Font)lookup(key, Font.class);
-
-    if (font == null) {
-      font = (Font)this.provider.lookup(Font.class);
-    }
-    return font;
+    return (Font)findOrDefault(key, Font.class);
   }
 
   public String getString(String key) {
-    String string = (String)lookup(key, String.class);
+    String string = (String)find(key, String.class);
 
     if (string == null) {
       // A missing string returns the key, so getString("save") gives "save" when lookup has
@@ -369,12 +446,7 @@
   }
 
   public KeyStroke getKeyStroke(String key) {
-    KeyStroke keyStroke = (KeyStroke)lookup(key, KeyStroke.class);
-
-    if (keyStroke == null) {
-      keyStroke = (KeyStroke)this.provider.lookup(KeyStroke.class);
-    }
-    return keyStroke;
+    return (KeyStroke)findOrDefault(key, KeyStroke.class);
   }
 
   @Override
